Pull-to-refresh on a store's tagged moments is misleading. The refresh indicator disappears as soon as the load is queued, so it says nothing about whether the list is up to date. When the load fails, nothing happens at all: the old list stays and the user is never told. The indicator should stay until a result has come back, whether good or bad, and a failed load should show the view's existing error alert. Loads queued together, as on returning to the screen, must not produce a pile of alerts. Successful results must still reach the list as they do today.

There are two faults here and they hide each other. refreshView queues a GetTaggingMomentsJob and then calls hideRefresh on the very next statement. Queuing returns long before the job has a result, so the indicator is dismissed when the work has barely begun. The result arrives later as a GetTaggingMomentsApiEvent, and the handler has a single branch, for event.succeeded(). A failed event falls straight through it: no moments, no alert, no change to the indicator.

Take a pull on a dead connection. Under the present lines the job is queued, hideRefresh runs at once, and when an event with succeeded() false arrives the handler does nothing. The user sees a spinner blink off and an unchanged list, which looks exactly like a refresh that found nothing new. With the new lines the pull marks a load as awaited and leaves the indicator alone. The failed event then clears the mark, calls hideRefresh and calls alertError.

The handler is the right place to end a refresh, because it is where the outcome becomes known. Simply moving hideRefresh into the success branch would be worse than today, since a failure would leave the indicator turning. So the indicator has to be released before the outcome is examined, and the failure needs a branch of its own. I call alertError on the view directly and do not go through handleError, because handleError wants a throwable and the event is only used here through succeeded() and getResult(). Inventing an exception just to satisfy that signature would put a meaningless entry in the error reports.

An alert on every failed event would be too blunt. The fragment's onResume calls the presenter's onResume, which leads to fetch, and then calls refreshView, so each return to the screen queues two jobs for the same store. If both fail, an unconditional alert fires twice. I therefore keep one boolean, awaitingResult, set whenever a job is queued and cleared by the first result. Only the result that clears it may hide the indicator or raise the alert. With two failures in a row, the first finds the flag true and alerts; the second finds it false and stays quiet.

I considered counting outstanding jobs and settling when the count reaches zero. That is more exact on paper but relies on every queued job delivering exactly one event to this presenter. An event can probably be missed while the presenter is paused, and a job queue may fold equal jobs together; either would strand the count above zero and leave the indicator on for good. A boolean cannot get stuck that way as long as one result arrives. If a result is missed while the screen is away, the fetch on the next resume sets the flag again and its result releases the indicator.

The price is a small imprecision when loads overlap. If the user pulls while the resume load is still running, the first result ends the wait for both. Both jobs carry the same storeId, so a first success has just filled the list, and a later failure staying silent is reasonable. If instead the first fails and the second succeeds, the user gets one alert and then the moments, because the success branch does not depend on the flag. Every successful event still stores the response and calls showTaggingMoments, as now.

Both entry points must set the flag, and fetch and refreshView currently contain the same queuing statement. I let refreshView call fetch, so the flag and the job cannot drift apart. The flag goes up before the job is added, so even a very quick result finds it set. The handler probably runs on the main thread, like the calls from the fragment, so a plain field should do; that is worth confirming against how the bus is set up.

The file comment says that fetch and refreshView each queue a job and that the handler acts only on successful events; both statements stop being true and have to be rewritten. The View interface keeps its methods unchanged, so the fragment still compiles, but the timing of hideRefresh and the new reason for alertError deserve a line each there. One thing still to check is that the job posts a failed event when it gives up or is cancelled, because the indicator now waits for it.

Tests with a mock view should pin the order. After refreshView alone, hideRefresh has not been called. A successful event then brings one hideRefresh and one showTaggingMoments with the event's moments. A failed event brings one hideRefresh and one alertError. Calling fetch and then refreshView, followed by two failed events, gives a single alert, and a failure followed by a success still shows the moments.

@@ -1,9 +1,10 @@
 /*
- * Loads the moments for one store id and pushes them to its view. fetch and refreshView queue a
- * background job for that store id, and onResume calls fetch. The result comes back as an event
- * that Otto delivers to GetTaggingMoments, which keeps the response and hands its moments to the
- * view; that handler acts only on successful events. handleError reports a throwable, logs it and
- * shows an error alert.
+ * Loads the moments for one store id and pushes them to its view. fetch queues a background job
+ * for that store id, and both onResume and refreshView call fetch. The result comes back as an
+ * event that Otto delivers to GetTaggingMoments. On success that handler keeps the response and
+ * hands its moments to the view. The first result after a load was queued, good or bad, also ends
+ * the view's refresh indicator, and shows an error alert if it failed. handleError reports a
+ * throwable, logs it and shows an error alert.
  */
 package com.valbevel.android.ui.cards.moments;
 
@@ -34,9 +35,17 @@
     private long storeId;
     private long viewerId;
 
+    /**
+     * True from the moment a load is queued until the first result comes back. Loads queued
+     * together share it, so they end the refresh, and alert about a failure, only once.
+     */
+    private boolean awaitingResult;
+
     public interface View {
         void showLoader();
+        /** Called when a load has failed, among other errors. */
         void alertError();
+        /** Called when the result of a load has come back, whether it succeeded or not. */
         void hideRefresh();
         void showTaggingMoments(List<Moment> moments);
     }
@@ -55,14 +64,33 @@
 
     @Subscribe
     public void GetTaggingMoments(GetTaggingMomentsApiEvent event) {
+        boolean wasAwaited = finishLoad();
         if (event.succeeded()) {
             Log.i(TAG, "Event succeeded!");
             response = event.getResult();
             getView().showTaggingMoments(response.moments);
+        } else if (wasAwaited) {
+            getView().alertError();
         }
     }
 
+    /**
+     * Ends the current wait for a result and hides the refresh indicator.
+     *
+     * @return false if an earlier result has already ended the wait
+     */
+    private boolean finishLoad() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        getView().hideRefresh();
+        return true;
+    }
+
     public void fetch() {
+        // Set before queuing, so that even a very quick result finds it.
+        awaitingResult = true;
         ApplicationController.getInstance().getJobManager().addJobInBackground(new GetTaggingMomentsJob(storeId));
     }
 
@@ -74,9 +102,8 @@
     }
 
     public void refreshView() {
-        ApplicationController.getInstance().getJobManager().addJobInBackground(new GetTaggingMomentsJob(storeId));
-        // hideRefresh runs as soon as the job is queued, before its result arrives.
-        getView().hideRefresh();
+        // The refresh indicator stays until GetTaggingMoments receives a result.
+        fetch();
     }
 
 }
